The category rows on the frame picker each hold their own horizontally or vertically scrolling list. When the user scrolls one of those inner lists and then scrolls that row off screen, it comes back showing its first item again. The same happens when a row is rebound. All browsing progress inside a category is lost.

Each row should remember where its inner list was and show the same place when it reappears. The adapter should also let the hosting screen keep that memory across activity recreation, so a rotation does not send every row back to its start.

Today onBindViewHolder builds a brand new LinearLayoutManager for the nested snapRecyclerView on every bind. That happens in each gravity branch: START/END, CENTER_HORIZONTAL/CENTER_VERTICAL, CENTER, and the fallback. It then installs a fresh SimpleFrameImageAdapter over section.getItems(). A new LinearLayoutManager has no anchor, so the nested list always lays out from item 0. Nothing else in the adapter records how far a row's inner list had been scrolled.

This becomes visible as soon as the outer list recycles rows. Take the section at adapter position 2 with gravity START. The user flings its nested list until item 7 is snapped to the start, then scrolls the outer list down. Once row 2 leaves the cache, its holder goes to the pool and may be rebound to row 6. Row 6 correctly starts at item 0 because of the fresh layout manager. When the user scrolls back up, row 2 is bound again from scratch and also shows item 0, not item 7. The fresh layout manager stops one row's position leaking into another, but it also throws away the position the user wanted kept.

The usual remedy for nested lists, and the one I want, is to keep each row's layout manager state keyed by the row. A LinearLayoutManager can give its state through onSaveInstanceState(): a Parcelable holding the anchor position, offset and layout direction. It takes that state back through onRestoreInstanceState, which holds it pending until the next layout. So I need three things: a map from row to Parcelable, a save at the moments a holder stops showing a row, and a restore right after the new layout manager and adapter are installed.

For the key I use the adapter position in a SparseArray<Parcelable>. The items field comment already says a row's adapter position is its index in the list. Sections only ever arrive through addItem, which appends. The activity fills the adapter by calling addItem once per category. So an index keeps naming the same section for the adapter's lifetime. Keying on the CategorySection object itself would depend on how that model class defines equality, which I would still have to check, and it could not be written into a Bundle. An integer key can be written there directly.

A RecyclerView.Adapter has no natural hook for "this holder is about to show a different row", so I mark each holder with the position it last showed. ViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it after installing the nested adapter. A private saveScrollState(holder) then does nothing for an unbound holder. Otherwise it asks the current layout manager for its state and stores it under boundPosition.

There are two places to save. The obvious one is an override of onViewRecycled. That is called when a holder goes into the pool, and it is the only path by which a holder later shows a different row. After saving, it resets boundPosition so a pooled holder carries no stale key. The second place is the top of onBindViewHolder itself, before any layout manager is replaced. A holder can be rebound in place without passing through onViewRecycled, for example after a notify call that rebinds the same row. Saving there means such a rebind restores the row to where it already was instead of jumping to the start. A holder fresh from the pool has boundPosition NO_POSITION, so the early save does nothing for it.

Restoring happens after setAdapter. A private restoreScrollState(holder, position) looks up the stored state and, if there is one, passes it to the new layout manager. LinearLayoutManager keeps it as a pending state and uses it on the next layout pass, so order relative to setAdapter does not matter much. I still restore last so the layout manager is certainly the one just created. If no state is stored, nothing is called, and the row starts at item 0 as it does today. A section's gravity never changes between binds, so a saved state always goes back into a layout manager of the same orientation.

Activity recreation is the other case. The activity probably builds a new adapter in onCreate and re-adds all sections, so the in-memory SparseArray would be lost. I add a public saveInstanceState(Bundle) that writes the array with putSparseParcelableArray under a private key. A matching restoreInstanceState(Bundle) reads it back, ignoring a null bundle or a missing entry, and replaces the current contents. The host has to call these from its own lifecycle methods; that wiring is a separate step in the activity. Until it is done, rotation behaves as it does today, and the in-session memory works on its own. restoreInstanceState is meant to run before the rows are first laid out, since stored state is only applied when a row is bound.

Saving for a Bundle has a catch. Rows still on screen have never been recycled, so their latest positions exist only in their live layout managers. To capture them, the adapter remembers the outer RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A saveVisibleScrollStates helper walks the outer list's children and calls getChildViewHolder on each. It saves every child that is one of this adapter's ViewHolders. saveInstanceState calls it first. onDetachedFromRecyclerView calls it too, so detaching the adapter does not drop the visible rows' positions.

I considered keeping one layout manager per section instead and reusing it across binds. That would remove the save and restore, but a layout manager can belong to only one RecyclerView at a time. Handing it from holder to holder is fragile, and it still could not go into a Bundle. I also considered keeping the nested adapter and layout manager when a holder is rebound to the same row. But the snap helpers are cleared and reattached on every bind for a reason given in the existing comment, and that order should stay as it is. The Parcelable route leaves every current branch untouched.

Nothing a caller sees today changes. The constructor, addItem, getItemViewType, view types and the see-more callback are all as before. The only new public surface is the two Bundle methods and the boundPosition field on the public ViewHolder. The activity's existing calls compile and behave the same. The class comment gets one sentence saying rows keep their nested scroll position, so the description matches what the adapter does.

Edge cases remain. A row whose nested list has no children yet still yields a SavedState, but with an invalid anchor, and restoring it lays out from the start, which is harmless. A stored state for a position that no longer exists cannot happen, because nothing removes sections. The snap helpers do not re-snap after a restore, but the restored anchor is where the earlier snap had left things, so the row appears snapped anyway.

A test should drive a host list with several sections and check three things. First, scroll one START row's nested list to a known position, scroll the outer list far enough to recycle that row, scroll back, and assert that findFirstVisibleItemPosition on the nested layout manager matches. Second, a row never scrolled should still start at 0 after being bound with a holder that earlier showed a scrolled row. Third, a round trip through saveInstanceState and restoreInstanceState on a fresh adapter should restore a visible row's position after the first layout.

@@ -5,12 +5,17 @@
  * onBindViewHolder picks the nested list's orientation and snap helper from the section's gravity
  * and installs a SimpleFrameImageAdapter over the section's items, passing the mode given to the
  * constructor. A tap on "see more" calls back into the hosting SimpleFrameSelectOtherBGActivity.
+ * Each row remembers how far its nested list was scrolled, so a row that is recycled and bound
+ * again, or restored from saved instance state, reappears where the user left it.
  */
 package com.zalderix.bestphotoframe.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +51,16 @@
      * Read only to forward it unchanged into every nested adapter.
      */
     int mode;
+    /**
+     * Last known layout manager state of each row's nested list, keyed by the row's adapter
+     * position. Sections are only ever appended, so a position keeps naming the same section.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private static final String KEY_SCROLL_STATES = "frame_select_snap_scroll_states";
+    /**
+     * The outer list this adapter is attached to, used to save the rows still on screen.
+     */
+    private RecyclerView parentRecyclerView;
 
     @Override
     public void onSnapPositionChanged(int position) {
@@ -61,6 +76,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView snapRecyclerView;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION while it is unbound.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public TextView seeMoreView;
         public ViewHolder(View view) {
             super(view);
@@ -76,6 +95,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Writes the remembered scroll position of every row, including the rows on screen, into
+     * the host's saved instance state.
+     */
+    public void saveInstanceState(Bundle outState) {
+        saveVisibleScrollStates();
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Rows pick the positions up when they are bound,
+     * so this should be called before the rows are first laid out.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,6 +145,30 @@
         items.add(item);
     }
 
+    // Stores the nested list's current state under the row this holder last showed.
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.snapRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    // Hands a remembered state to the nested list's freshly installed layout manager.
+    private void restoreScrollState(ViewHolder holder, int position) {
+        Parcelable state = scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.snapRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CategorySection section = items.get(position);
@@ -106,6 +176,9 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Satisfy.ttf");
         holder.titleView.setTypeface(typeface);
         holder.titleView.setText(section.getTitle().toUpperCase());
+        // A holder rebound in place never passes through onViewRecycled, so its row's position
+        // is saved here before the layout manager below is replaced.
+        saveScrollState(holder);
         // Recycled holders already carry a snap helper's fling and scroll listeners. Attaching a
         // new snap helper while one is set throws IllegalStateException, and an old scroll
         // listener would keep snapping, so both are cleared first.
@@ -141,6 +214,9 @@
         // the section's.
         holder.snapRecyclerView.setAdapter(new SimpleFrameImageAdapter(context, section.getGravity() == Gravity.START || section.getGravity() == Gravity.END || section.getGravity() == Gravity.CENTER_HORIZONTAL, section.getGravity() == Gravity.CENTER,
                 section.getItems(),mode));
+        holder.boundPosition = position;
+        // Rows with no remembered state keep starting at their first item.
+        restoreScrollState(holder, position);
 
 
         // Replaced on every bind, so a click reports the position and title of the section last
@@ -174,6 +250,40 @@
             view.findViewById(R.id.recyclerView).setOnTouchListener(touchListener);
         }
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder may next show a different row, so its current row's position is kept here.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        saveVisibleScrollStates();
+        parentRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Rows still on screen were never recycled, so their positions live only in their views.
+    private void saveVisibleScrollStates() {
+        if (parentRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < parentRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                saveScrollState((ViewHolder) child);
+            }
+        }
     }
 
     // Keeps the parent from intercepting touches so the nested list can scroll.
